The differential expression tests only ever see one changed feature. It is always 2x higher in condition 2, and there are always 3+3 replicates. A mistake in handling decreases, designs with many changes, weaker changes or unequal replicate numbers would go unnoticed. Please extend the simulated data and the tests to cover changes in both directions, many changed features at once (with and without normalization), changes of graded strength and different replicate numbers per condition. Also cover the difference of two unlike backgrounds. The existing tests must keep their present data and checks.

The simulated data sets a single knob per feature: `fc` is 1 when `f == 0` and 0 for everything else. So each run has exactly one true change, on the log2 scale, and it always points upwards in condition 2. The inner loop runs to a literal 3 and fills both conditions in step, so the design is always 3+3. The two parameters shift a replicate or a whole condition, and neither can alter which features differ.

That leaves the most ordinary use of a differential test uncovered. Real data has dozens of changed features, some up and some down, and often a replicate has dropped out of one condition. A sign slip that affects only decreases, or a step that quietly assumes both conditions have the same length, would pass everything here. I do not know of such a fault. The point is that these tests could not reveal one.

The helper that counts false hits has the same assumption built in. It skips the id "up" by name and divides by the result count minus one. If I simply make more features change, every correct detection among them is counted as a false one. With 60 changed features out of 300 and a perfect run, the present formula gives 59 / 299, roughly 0.2, where the honest answer is 0 out of 240.

So the generator and the counting have to share one description of what is truly different. I use a map from feature id to log2 fold change: ids that are absent do not change. The generator looks up `fc` there with a default of 0.0, and the false hit count leaves out the ids the map contains and subtracts its size. One object then states the truth for both sides, and they cannot drift apart.

The tempting shortcut is to turn a second feature into a permanent decrease in the default data. I decide against it. The existing tests assert that no unchanged feature falls below an FDR of 0.05, and one more strong hit slightly relaxes the cut for all others in a procedure of the Benjamini-Hochberg type, which is probably what is used. It would also alter the inputs of the shift tests for no gain. The two-argument `data` therefore stays and asks for 3+3 replicates with only "up" changed by 1.

For that promise to hold, the random draws must come in the same order. The loop currently draws one gaussian for condition 1 and one for condition 2 in each turn. I keep the alternation and run to the larger of the two replicate numbers, adding to a condition only while the index is below its own count. With 3 and 3 both guards are always true, so the sequence of draws and the resulting numbers are the same as today. Filling condition 1 completely first would read a little simpler but would reshuffle most of the values.

A worked example, leaving the noise aside: take a peptide of "f1" with a base of 14 and no shifts. Today its `fc` is 0, so both conditions sit at 2^14 = 16384, and there is no way to ask for anything else. With the map holding -1.0 for "f1", condition 2 comes out at 2^13 = 8192 while condition 1 stays at 16384. For "up" with 1.0 at the same base, condition 2 is 32768, exactly as before.

Counting false hits is only half of the picture once many features change, so I also want the share of true changes that are found. A feature should count only if its FDR is below 0.05 and its reported fold change has the same sign as the simulated one. Without the sign condition, a decrease reported as an increase would pass as a success, and that is precisely the mistake I want a test to catch.

The test with many changes alters 60 features, 30 up and 30 down, and runs twice: once unshifted without normalization, once with the replicate and condition shifts and normalization on. Balanced directions are deliberate, because they keep the centre of the fold changes at zero, so any normalization that relies on most features being stable is treated fairly. I ask for more than 95% of the changes found and fewer than 5% of the unchanged features called. The medians of the reported fold changes must also lie near 1 and -1, which would expose normalization that eats part of the signal.

These limits are looser than the zero false hits asserted elsewhere, and rightly so. An FDR of 0.05 allows some false calls, and with 60 real changes about three would be within its promise. Demanding none would test the luck of the seed rather than the method. Nothing is loosened for the data with one change, where the old assertion still stands.

For graded strength I run the same noise with "up" changed by 0, 0.5 and 1. The draws do not depend on the map, so the only difference between the three runs is the change itself. That lets me assert the order of the p-values and that the reported fold change grows by about 0.5 at each step, without guessing any absolute p-value. The run with no change should also stay above an FDR of 0.05, since there "up" is just another unchanged feature.

Unequal replicate numbers are tried as 3+5 and as 5+3. Both orders matter, because code that takes a length from the first condition and indexes the second fails only when the first is the longer one. The added replicates change the draws, so the noise on "up" is different here, and I allow 0.3 around the fold change instead of 0.15. The change still has to stand out clearly, and less than 2% of the unchanged features may be called. I put the design into the assertion messages so that a failure says which order broke.

At the lower level, `getDiffInfo` is checked only with a background against itself, where the spread must be 0.5 times the square root of 2. That cannot distinguish a correct sum of variances from one that uses the first argument twice. I add a second background with a standard deviation of 1.2 and only 5000 values against 20000. The expected result is the square root of 0.25 + 1.44, which is 1.3, while doubling the first would give about 0.71. A different number of values is also what unequal replicate numbers probably lead to.

All of this rests on behaviour the tests have not exercised before, so whether the library accepts 3+5 designs still has to be checked by running them. If one of the new cases fails, I would treat it as a finding about the library and not widen the limits to hide it. The thresholds leave room: with noise of 0.2, three peptides and at least three replicates, a 2x change lies about ten standard errors away from zero.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -13,19 +14,35 @@
 
 class EmpiReTest {
 
-	/** 300 features of 3 peptides, 3+3 replicates, log2 noise 0.2; feature "up" is 2x higher in condition 2 */
+	/** only feature "up" changes, by the given log2 fold change */
+	static Map<String, Double> upBy(double fc) {
+		Map<String, Double> rv = new HashMap<>();
+		rv.put("up", fc);
+		return rv;
+	}
+
+	/** 3+3 replicates; feature "up" is 2x higher in condition 2 */
 	static HashMap<Measurement, Vector<Measurement>> data(double shiftRep2, double shiftCond2) {
+		return data(shiftRep2, shiftCond2, 3, 3, upBy(1));
+	}
+
+	/**
+	 * 300 features of 3 peptides, n1+n2 replicates, log2 noise 0.2; changes holds the log2 fold changes
+	 * in condition 2 by feature id, all other features are unchanged
+	 */
+	static HashMap<Measurement, Vector<Measurement>> data(double shiftRep2, double shiftCond2, int n1, int n2,
+			Map<String, Double> changes) {
 		Random r = new Random(3);
 		HashMap<Measurement, Vector<Measurement>> rv = new HashMap<>();
 		for (int f = 0; f < 300; f++) {
 			String id = f == 0 ? "up" : "f" + f;
 			Vector<Measurement> peps = new Vector<>();
 			for (int p = 0; p < 3; p++) {
-				double base = 12 + 10 * r.nextDouble(), fc = f == 0 ? 1 : 0;
+				double base = 12 + 10 * r.nextDouble(), fc = changes.getOrDefault(id, 0.0);
 				Vector<Double> c1 = new Vector<>(), c2 = new Vector<>();
-				for (int i = 0; i < 3; i++) {
-					c1.add(Math.pow(2, base + 0.2 * r.nextGaussian() + (i == 1 ? shiftRep2 : 0)));
-					c2.add(Math.pow(2, base + fc + shiftCond2 + 0.2 * r.nextGaussian()));
+				for (int i = 0; i < Math.max(n1, n2); i++) {
+					if (i < n1) c1.add(Math.pow(2, base + 0.2 * r.nextGaussian() + (i == 1 ? shiftRep2 : 0)));
+					if (i < n2) c2.add(Math.pow(2, base + fc + shiftCond2 + 0.2 * r.nextGaussian()));
 				}
 				peps.add(new Measurement(id + "_" + p, c1, c2));
 			}
@@ -45,11 +62,26 @@
 		return null;
 	}
 
-	/** share of unchanged features with FDR below 0.05 */
+	/** share of unchanged features with FDR below 0.05 if only "up" is changed */
 	static double falseHits(EmpiRe e) {
+		return falseHits(e, upBy(1));
+	}
+
+	/** share of features not in changes with FDR below 0.05 */
+	static double falseHits(EmpiRe e, Map<String, Double> changes) {
 		int n = 0;
-		for (ZscoreInfo z : e.differentialResults) if (!z.mes.getId().equals("up") && z.fdr < 0.05) n++;
-		return n / (double) (e.differentialResults.size() - 1);
+		for (ZscoreInfo z : e.differentialResults) if (!changes.containsKey(z.mes.getId()) && z.fdr < 0.05) n++;
+		return n / (double) (e.differentialResults.size() - changes.size());
+	}
+
+	/** share of features in changes with FDR below 0.05 and a fold change in the right direction */
+	static double trueHits(EmpiRe e, Map<String, Double> changes) {
+		int n = 0;
+		for (ZscoreInfo z : e.differentialResults) {
+			Double fc = changes.get(z.mes.getId());
+			if (fc != null && z.fdr < 0.05 && z.getFC() * fc > 0) n++;
+		}
+		return n / (double) changes.size();
 	}
 
 	@Test
@@ -68,6 +100,19 @@
 	}
 
 	@Test
+	void strongerChangeGetsSmallerPvalue() {
+		// same noise in all three runs, only the change of "up" differs
+		ZscoreInfo none = get(run(data(0, 0, 3, 3, upBy(0)), false), "up");
+		ZscoreInfo half = get(run(data(0, 0, 3, 3, upBy(0.5)), false), "up");
+		ZscoreInfo full = get(run(data(0, 0, 3, 3, upBy(1)), false), "up");
+		assertTrue(none.fdr > 0.05, "" + none.fdr);
+		assertTrue(none.getPval() > half.getPval(), none.getPval() + " " + half.getPval());
+		assertTrue(half.getPval() > full.getPval(), half.getPval() + " " + full.getPval());
+		assertEquals(0.5, half.getFC() - none.getFC(), 0.05);
+		assertEquals(0.5, full.getFC() - half.getFC(), 0.05);
+	}
+
+	@Test
 	void normalizationRemovesReplicateAndConditionShifts() {
 		// replicate 2 of condition 1 4x higher, all of condition 2 2x higher
 		// unnormalized, the condition shift makes all features differ and the replicate shift
@@ -87,6 +132,26 @@
 		ZscoreInfo up = get(e, "up");
 		assertTrue(up.fdr < 1e-6);
 		assertEquals(1, up.getFC(), 0.15);
+	}
+
+	/** 30 features 2x higher and 30 features 2x lower in condition 2 */
+	@Test
+	void manyChangesInBothDirectionsAreFound() {
+		Map<String, Double> changes = upBy(1);
+		for (int f = 1; f < 60; f++) changes.put("f" + f, f % 2 == 0 ? 1.0 : -1.0);
+		for (boolean normalize : new boolean[] { false, true }) {
+			// replicate and condition shifts only where they are normalized away
+			EmpiRe e = run(data(normalize ? 2 : 0, normalize ? 1 : 0, 3, 3, changes), normalize);
+			assertTrue(trueHits(e, changes) > 0.95, normalize + " " + trueHits(e, changes));
+			assertTrue(falseHits(e, changes) < 0.05, normalize + " " + falseHits(e, changes));
+			Vector<Double> up = new Vector<>(), down = new Vector<>();
+			for (ZscoreInfo z : e.differentialResults) {
+				Double fc = changes.get(z.mes.getId());
+				if (fc != null) (fc > 0 ? up : down).add(z.getFC());
+			}
+			assertEquals(1, median(up), 0.15);
+			assertEquals(-1, median(down), 0.15);
+		}
 	}
 
 	/** DESeq factors scale each replicate by the inverse of its median ratio to the row geometric mean */
@@ -99,6 +164,20 @@
 		for (Measurement m : mes) {
 			assertEquals(m.getData().getFirst().get(0), m.getData().getFirst().get(1), 1e-9);
 			assertEquals(m.getData().getFirst().get(0), m.getData().getSecond().get(0), 1e-9);
+		}
+	}
+
+	@Test
+	void conditionsMayDifferInReplicateNumber() {
+		for (int[] n : new int[][] { { 3, 5 }, { 5, 3 } }) {
+			String design = n[0] + "+" + n[1];
+			EmpiRe e = run(data(0, 0, n[0], n[1], upBy(1)), false);
+			assertEquals(300, e.differentialResults.size(), design);
+			ZscoreInfo up = get(e, "up");
+			assertTrue(up.getPval() < 1e-6, design + " " + up.getPval());
+			assertTrue(up.fdr < 0.001, design + " " + up.fdr);
+			assertEquals(1, up.getFC(), 0.3, design);
+			assertTrue(falseHits(e) < 0.02, design + " " + falseHits(e));
 		}
 	}
 
@@ -124,5 +203,9 @@
 		// the difference of two backgrounds adds their variances
 		IntFcInfos d = IntFcInfos.getDiffInfo(bg, bg);
 		assertEquals(0.5 * Math.sqrt(2), d.getSD(), 0.01);
+		// also if they differ in width and number of values: 0.5^2 + 1.2^2 = 1.3^2
+		Vector<Double> wide = new Vector<>();
+		for (int i = 0; i < 5000; i++) wide.add(1.2 * r.nextGaussian());
+		assertEquals(1.3, IntFcInfos.getDiffInfo(bg, new IntFcInfos(wide)).getSD(), 0.05);
 	}
 }
